When a view in the ranking row layout is missing or has the wrong type, creating a MyRankHolder fails with a bare cast error that never says which view id is at fault. Five of the ten views are ImageViews, so the text fits any of them. The failure should name the id, the expected type and what was found. An IllegalStateException is fine for this.

MyRankHolder looks up ten views when it is constructed and casts each findViewById result directly to a non-null type. The comment above the class already states the contract: adapter_ranking_item must contain all ten views. The code only enforces that contract through the casts, so a broken layout is reported as a generic cast failure. That failure mentions Java types and leaves out the resource id, which is the one fact needed to repair the layout.

Suppose the layout loses rankList_thisMonthTab_iconImg_guardian. Today findViewById returns null, and the cast throws an exception saying that null cannot be cast to the non-null type android.widget.ImageView. The same text would appear for the live badge, the avatar, the check-in icon or the army icon, so only the line number in the stack trace tells them apart. With the new lookup the message reads "adapter_ranking_item needs ImageView with id rankList_thisMonthTab_iconImg_guardian, found nothing". If globalRankList_rankText is turned into a plain ImageView, today's ClassCastException names the two classes but not the id. The new message ends with "with id globalRankList_rankText, found ImageView".

I want the holder to keep failing at construction. Leaving a field null would be possible, because armyIcon is declared nullable and the other fields probably are too, but that would only move the crash to a later point, further from its cause. A single lookup function inside the holder keeps the check and the wording in one place, instead of repeating a message ten times. It has a reified type parameter so that it can test the actual type and print the expected one. The platform's requireViewById does not replace it, because it needs API 28 and its message does not give the resource name. The name comes from getResourceEntryName, which is called only on the failure path, so a correct layout pays for nothing beyond a type check per view.

The type test accepts subclasses, just as the casts do, so an AppCompatTextView still satisfies TextView. The lookups also keep their order, so the first unsuitable view is still the one reported. What does change is the exception type: both a missing view and a wrongly typed view now give IllegalStateException, where today they give a null-cast failure and a ClassCastException. Code that catches those specific types around holder creation is unlikely, but a quick search should confirm that. The class comment says that each cast throws, so it has to describe the new failure instead.

A test should inflate the real layout and check that the holder is created with all ten fields set. Two more cases should build a row with one id removed and a row with one id on a view of the wrong type. Both should expect IllegalStateException and check that the message contains the resource name and the expected type. The wrong-type case should also check that the message contains the class that was found.

@@ -413,8 +413,9 @@
         fun onItemPress(pressType: PressType, user: UserModel?)
     }
     /**
-     * The views are looked up once per holder. Each cast throws if the layout lacks that id, so
-     * adapter_ranking_item must contain all ten views.
+     * The views are looked up once per holder. adapter_ranking_item must contain all ten views
+     * with the expected types, and the first one that does not fit makes the constructor throw an
+     * IllegalStateException naming its id.
      */
     class MyRankHolder(itemView: View) : AbstractViewHolder(itemView) {
         var liveAnimation: LottieAnimationView? = null
@@ -429,16 +430,28 @@
         var armyIcon: ImageView? = null
 
         init {
-            liveAnimation = itemView.findViewById(R.id.layout_live) as LottieAnimationView
-            liveBadge = itemView.findViewById(R.id.ranklist_live_badge) as ImageView
-            avatar = itemView.findViewById(R.id.rankList_thisMonthTab_avatarImg) as ImageView
-            nameText = itemView.findViewById(R.id.globalRankList_thisMonthTab_nameText) as TextView
-            scoreText = itemView.findViewById(R.id.rankList_thisMonthTab_scoreText) as TextView
-            rankText = itemView.findViewById(R.id.globalRankList_rankText) as TextView
-            diffRankText = itemView.findViewById(R.id.globalRankList_diffRankText) as TextView
-            checkinIcon = itemView.findViewById(R.id.rankList_thisMonthTab_iconImg_checkin) as ImageView
-            guardianIcon = itemView.findViewById(R.id.rankList_thisMonthTab_iconImg_guardian) as ImageView
-            armyIcon = itemView.findViewById(R.id.rankList_thisMonthTab_iconImg_army) as ImageView
+            liveAnimation = findRowView<LottieAnimationView>(R.id.layout_live)
+            liveBadge = findRowView<ImageView>(R.id.ranklist_live_badge)
+            avatar = findRowView<ImageView>(R.id.rankList_thisMonthTab_avatarImg)
+            nameText = findRowView<TextView>(R.id.globalRankList_thisMonthTab_nameText)
+            scoreText = findRowView<TextView>(R.id.rankList_thisMonthTab_scoreText)
+            rankText = findRowView<TextView>(R.id.globalRankList_rankText)
+            diffRankText = findRowView<TextView>(R.id.globalRankList_diffRankText)
+            checkinIcon = findRowView<ImageView>(R.id.rankList_thisMonthTab_iconImg_checkin)
+            guardianIcon = findRowView<ImageView>(R.id.rankList_thisMonthTab_iconImg_guardian)
+            armyIcon = findRowView<ImageView>(R.id.rankList_thisMonthTab_iconImg_army)
+        }
+
+        /**
+         * Returns the row's view with the given id, or throws an error that names the id, the
+         * expected type and what the layout has instead.
+         */
+        private inline fun <reified T : View> findRowView(viewId: Int): T {
+            val rowView: View? = itemView.findViewById(viewId)
+            if (rowView is T) return rowView
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val found = if (rowView == null) "nothing" else rowView.javaClass.simpleName
+            throw IllegalStateException("adapter_ranking_item needs " + T::class.java.simpleName + " with id " + viewName + ", found " + found)
         }
     }
 
